A record line that stops before its last item cannot be read today. Reading fails at the first missing index, after the earlier properties have already been set on the bean. Some senders may leave out empty items at the end of a line, and such records should be readable.

Let the caller say how few items a line may hold. Trailing items that are left out should read as empty items, and the caller should be able to tell how many were missing from the last line. A minimum outside 1 to 35 should be rejected. Without the setting, short lines must fail as they do now, and writing must not change.

lineToBean takes whatever extract returns for binLine and asks that list for fixed indexes up to 34. Nothing looks at the size of the list first. If the line ends early, ArrayList.get throws an IndexOutOfBoundsException at the first index that is not there, and the caller gets no bean it can use.

The failure is also untidy, because the setters run in order and each one takes effect at once. By the time the exception arrives, the bean holds new values for the items that were present and whatever it held before for the rest. A caller who catches the exception and carries on has a mixture of the two. So a caller cannot get tolerant reading by wrapping the call, and the tolerance has to live here.

Take a line that yields 32 elements, so that SHUTRYK_JIKKO_ID at index 31 is the last one present. Under the present lines, setSHUTRYK_JIKKO_ID succeeds and then get(32) for CHOHYO_ID throws. Under the new lines, with the minimum set to 32, the list is extended by three empty byte arrays before the first setter runs. CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME then receive whatever the inherited toString makes of an empty array, and getOmittedItemCount returns 3.

Now take a line of 31 elements with the same minimum of 32. It is below the limit, so fillOmittedItems returns the list untouched and get(31) throws exactly as it does today, with the count at 0. I keep that failure as it is instead of inventing a new exception, because existing callers may already handle the present one. The same reasoning fixes the default: minItemCount starts at ITEM_COUNT, which is 35, so until somebody calls the setter no line is ever filled and every short line fails as before.

I prefer a minimum over a plain on/off switch. A switch would accept a line with a single element as readily as one with 34, and a badly truncated record would turn into a bean of mostly empty values without a sound. A number lets the caller state which trailing items are really optional, and anything shorter than that still counts as broken. It costs only a range check in the setter more than a boolean would.

Filling the list also seems better than the two alternatives the method suggests. Skipping the setters for missing items would leave old values in place when a bean is reused from record to record, which is worse than the exception because nothing reveals it. Guarding every get with a size check would touch all the assignments for no gain. If the list is brought to full length first, the assignments stay as they are and every property is overwritten on each successful read.

The value for an omitted item needs a decision, and I use an empty byte array passed through the same toString call as all the others. An item that is present but empty probably comes out of extract as an empty array too, in which case the bean looks the same either way. Null would draw the distinction inside the bean, but it would push a new case onto every reader of those properties and onto whatever later writes the bean back. How the inherited toString treats an empty array still has to be checked; I expect an empty string.

Since the bean does not show the difference, the mapper reports it separately. omittedItemCount is set to 0 at the start of lineToBean, outside the test for binLine, so a call with no current line reports 0 and not a figure from the previous record. It becomes positive only when items are actually filled in. A caller can use it to count or reject short records without parsing the line again.

I make the setting a method and not a constructor argument. The existing constructor takes only a FileDef, and mappers are probably created by framework code or by a file access class that knows that signature. A setter works on an instance obtained either way, and the constructor is left alone. The limits are 1 and 35: a minimum above 35 could never be met by a correct record, and a minimum below 1 would mean a record with nothing in it. Both are programming mistakes, so an IllegalArgumentException that names the range and the value is the right answer.

fillOmittedItems copies the list before extending it. I do not know whether extract hands out a fresh list or keeps a reference for itself, and copying avoids depending on the answer. The copy happens only for lines that really are short and allowed, so complete records pay just for the size comparison. A list of 35 or more elements is returned as it came, which keeps the present handling of extra elements: they are ignored.

There is one limit that the comment on the setter should state plainly. Only the number of elements is known, not which item is absent. If a sender drops an item from the middle, the later values shift forward by one and the line looks like one that lost its last item. With the default minimum such a line fails; with a lower one it is read wrongly. That is inherent in a positional format, so whoever lowers the minimum must be sure that only the end of the line can be cut.

Several comments have to follow. The description of lineToBean says that fewer than 35 elements always fails, which is no longer the whole truth. The remark at index 34 says nothing checks the element count, and that becomes misleading once the helper compares sizes, so I reword it to say only that extra elements go unused. The opening description of the class gains a sentence, and the comment on beanToLine says that the minimum concerns reading only. The code of beanToLine needs nothing, because a written record should keep its full shape.

A test should pin the default first: a line of 34 elements still throws IndexOutOfBoundsException. Then, with the minimum at 32, lines of 32 and 35 elements should read with counts of 3 and 0, and a line of 31 should throw. Reusing one bean for a full line followed by a short one should show that SHUTRYK_JIKKO_TME does not survive from the first. A read with binLine null after a short line should report 0, and the setter should accept 1 and 35 while refusing 0 and 36.

@@ -2,7 +2,8 @@
  * Converts between one line of the record file described by F_OVCP70020_04Def and an
  * F_OVCP70020_04Bean holding one String property per item. Reading takes the raw line the
  * framework has placed in binLine, splits it with extract and assigns element i to the i-th
- * property. Writing encodes each property against item i's definition, packs the results into a
+ * property. A caller may allow lines to leave out items at the end; those are read as empty
+ * items. Writing encodes each property against item i's definition, packs the results into a
  * buffer sized from the file definition, then appends the line ending. Both directions rely on the
  * same fixed index order as the definition's item list, so the two classes must change together.
  */
@@ -21,6 +22,19 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * Number of items in a complete record; must match the definition's item list.
+	 */
+	private static final int ITEM_COUNT = 35;
+	/**
+	 * Fewest items a line may hold and still be read. At ITEM_COUNT, the default, no item may be
+	 * left out.
+	 */
+	private int minItemCount = ITEM_COUNT;
+	/**
+	 * Number of items the latest lineToBean call had to fill in at the end of the line.
+	 */
+	private int omittedItemCount = 0;
+	/**
 	 * The definition passed here must report a line size that covers the longest encoded record
 	 * plus separators and line ending, because beanToLine writes into the fixed buffer sized here.
 	 */
@@ -29,15 +43,43 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	/**
+	 * Sets the fewest items a line may hold. Lines with at least this many items are read as if the
+	 * items left out at the end were present but empty. Only the number of items is known, so a
+	 * line that lost an item in the middle cannot be told from one that lost its last item; lower
+	 * the minimum only for files where nothing but the end of a line is ever left out.
+	 */
+	public void setMinItemCount(int minItemCount) {
+		if(minItemCount < 1 || minItemCount > ITEM_COUNT){
+			throw new IllegalArgumentException(
+					"minItemCount must be between 1 and " + ITEM_COUNT + ": " + minItemCount);
+		}
+		this.minItemCount = minItemCount;
+	}
+	/**
+	 * Returns the fewest items a line may hold.
+	 */
+	public int getMinItemCount() {
+		return minItemCount;
+	}
+	/**
+	 * Returns how many items at the end of the line the latest lineToBean call read as empty
+	 * because the line did not hold them; 0 when nothing was filled in.
+	 */
+	public int getOmittedItemCount() {
+		return omittedItemCount;
+	}
+	/**
 	 * Fills bean from the current binLine; when binLine is null the bean is left exactly as it was
 	 * and nothing is thrown. Each extracted element is cast to byte[] and decoded with the
-	 * inherited toString, so a line yielding fewer than 35 elements fails at the first missing
+	 * inherited toString. A line yielding fewer than 35 elements is filled up with empty ones if
+	 * it reaches the minimum set with setMinItemCount; any shorter line fails at the first missing
 	 * index.
 	 */
 	public  void lineToBean(F_OVCP70020_04Bean bean) throws UnsupportedEncodingException {
 		ArrayList tmpByte = null;
+		omittedItemCount = 0;
 		if(binLine != null){
-			tmpByte = extract(binLine);
+			tmpByte = fillOmittedItems(extract(binLine));
 			// Index 0 is JGS_CODE, matching the first ItemDef of size 7; the remaining calls
 			// follow the definition order one to one.
 			bean.setJGS_CODE(toString((byte[])tmpByte.get(0)));
@@ -74,15 +116,33 @@
 			bean.setSHUTRYK_JIKKO_ID(toString((byte[])tmpByte.get(31)));
 			bean.setCHOHYO_ID(toString((byte[])tmpByte.get(32)));
 			bean.setSHUTRYK_JIKKO_DATE(toString((byte[])tmpByte.get(33)));
-			// Index 34 is the last item read; nothing checks that extract returned exactly 35
-			// elements, so any extra elements are ignored.
+			// Index 34 is the last item read; any elements extract returned beyond it are
+			// ignored.
 			bean.setSHUTRYK_JIKKO_TME(toString((byte[])tmpByte.get(34)));
 		}
+	}
+	/**
+	 * Returns items extended to ITEM_COUNT elements with empty byte arrays, and records how many
+	 * were added. A list that is already complete, or shorter than the allowed minimum, is returned
+	 * unchanged. The list passed in is never modified.
+	 */
+	private ArrayList fillOmittedItems(ArrayList items) {
+		int itemCount = items.size();
+		if(itemCount >= ITEM_COUNT || itemCount < minItemCount){
+			return items;
+		}
+		ArrayList filled = new ArrayList(items);
+		while(filled.size() < ITEM_COUNT){
+			filled.add(new byte[0]);
+		}
+		omittedItemCount = ITEM_COUNT - itemCount;
+		return filled;
 	}
 	/**
 	 * Builds the byte image of one record from bean and returns a new array holding only the bytes
 	 * written, so callers never hold the shared buffer or its leftovers. A null bean writes
-	 * nothing and yields a zero-length array.
+	 * nothing and yields a zero-length array. The minimum set with setMinItemCount concerns reading
+	 * only and has no effect here.
 	 */
 	public byte[] beanToLine(F_OVCP70020_04Bean bean) throws UnsupportedEncodingException {
 		// Running write offset; each arrayCopy returns the offset just past what it copied, which
